The required-field check for `lockId` is more machinery than this type needs. It has one required field, yet the validation goes through a generic accumulator that lazily builds a list of missing names and threads it through a helper. That makes a simple "lockId must be set" rule hard to read. The check should read directly, with the same exception, message and argument as today.

`validateFields` is the only place that enforces `lockId` being present at construction time. It starts with a null `missingFields` list and passes it to `addFieldIfMissing` together with the value and the name "lockId". That helper lazily allocates an `ArrayList` of capacity 1 when the value is null, appends the name and hands the list back. `validateFields` then throws a `SafeIllegalArgumentException` if the list came back non-null. With one field there is only one call to the helper. The whole lazy-list dance stands in for a single null check, and a comment is needed just to explain the chosen capacity.

I want to collapse this into one direct condition. When `lockId` is null, throw the same exception with the message "Some required fields have not been set" and a `missingFields` arg whose value is a one-element list holding "lockId". `Collections.singletonList("lockId")` gives a list equal to the one built today, so anything that inspects the arg sees the same contents. The one difference is that it is unmodifiable, and nothing should be mutating an exception argument.

I considered keeping `addFieldIfMissing` and only trimming it. It is private, though, and its only purpose is to accumulate across several fields, which this class does not have. Keeping it would leave the indirection in place. Making the builder's `build()` do the check is another option, but construction is where the invariant on the `lockId` field is documented, so the check stays in `validateFields`.

Once the helper is gone, `ArrayList` and `List` are no longer referenced, so those imports go and `java.util.Collections` comes in. The explanatory comment about when null can reach this method stays accurate and is kept. The capacity comment disappears with the code it described. The field comment saying `lockId` is non-null "because validateFields rejects null" remains true.

Behaviour at the edges is unchanged. Take `SuccessfulDisableNamespacesResponse.of("lock")`: today the helper returns null, no exception is thrown, and an instance with `lockId` "lock" is built. After the change the null check is false and the same instance results. The null case comes from `builder().build()` without setting `lockId`, or from a JSON body that omits the key. Today it throws `SafeIllegalArgumentException("Some required fields have not been set")` with `missingFields` = ["lockId"]. Afterwards it throws the identical exception type and message with `missingFields` equal to ["lockId"]. A JSON null still fails earlier in the builder setter, which this change does not touch. The existing JSON round-trip test should keep passing. It would be worth pinning the missing-field case: build from an empty builder and assert both the message and the `missingFields` arg value.

@@ -9,8 +9,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,27 +67,13 @@
     }
 
     private static void validateFields(String lockId) {
-        List<String> missingFields = null;
         // Reached with null only when build() runs without lockId ever being set, for example when
         // a JSON body omits the key.
-        missingFields = addFieldIfMissing(missingFields, lockId, "lockId");
-        if (missingFields != null) {
+        if (lockId == null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", Collections.singletonList("lockId")));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 1 matches the single required field.
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     /**
